On the pending count screen, each tap on the NSC or TSC layout opens another pending count screen, even when one is already open. A quick double tap, or pressing both layouts together, therefore stacks two screens, and the user has to press Back twice to return. At most one pending count screen should be open from here at a time: the first tap wins, and further taps do nothing until that screen is gone. After Back, either layout must open its own type again. The type passed on and the Back behaviour for a single tap stay as they are.

Both click listeners do the same thing with a different type code. Each one casts the context to AppCompatActivity, builds a pendingCountFragment, puts "NSC" or "TSC" under "typeCode", and commits a transaction that adds the fragment to frag_container with a back stack entry. Neither listener asks whether such a fragment is already there, so every click that arrives produces another fragment and another entry.

Extra clicks can easily arrive. The transaction uses add, not replace, so this screen's view stays in place underneath and keeps its listeners. In addition, commit() only schedules the transaction on the main thread, so for a short time after a tap nothing covers the two layouts at all. If the layout of pendingCountFragment does not consume touches, which I would have to check, taps could even pass through it later. The rule therefore belongs at the point of opening, where it holds however the click got through.

Take two clicks on nsc_CL in quick succession. Under the present lines both build a fragment with "NSC", and the back stack grows by two entries, so the first Back only uncovers an identical screen. With one click on nsc_CL and one on tsc_CL, a "TSC" screen ends up on top of an "NSC" screen. With the new lines, the first click adds one fragment and one entry in both cases. The second click finds that fragment and returns, so a single Back leads here again.

To recognise an open screen I give the added fragment a tag and look it up with findFragmentByTag. A boolean field in this class would be the obvious alternative, but it would have to be reset when the user presses Back, which this fragment is not told about directly, and it would be lost when the activity is recreated. The fragment manager saves and restores its fragments together with their tags, so asking it gives the right answer in both situations. Switching from add to replace would not settle the matter either, because a second click could still be handled before the first transaction has run, and it would also destroy this screen's view, which the header comment says stays underneath.

The lookup alone is not enough, because commit() is asynchronous. If both layouts are pressed together, the second click may be handled while the first transaction is still queued, and findFragmentByTag would then return null. I therefore call executePendingTransactions() before the lookup, which runs the queued transaction first. A click handler runs outside any fragment transaction, so the call is allowed there. It may also run other queued transactions slightly earlier, but they would have run before our own commit anyway.

The opposite mistake also has to be avoided. A tagged fragment can be removed by a later replace and still be kept by the back stack, and findFragmentByTag returns such a fragment too. DashboardFragment opens this screen through ReplaceFragment.replace, so a user could probably arrive at a fresh instance while an old pending count fragment is still held that way. If I only tested for a non-null result, both layouts would be dead on that fresh screen. Testing isAdded makes only a fragment that is currently added count as open.

The rule has to cover both layouts jointly, so a single private function that takes the type code is the natural home for it, and the two listeners shrink to one call each. Copying the check into both listeners would leave two versions that have to agree on the tag. The cast to AppCompatActivity stays, along with the comment that says when it throws, and so do the container, the null back stack name and the "typeCode" key. The header comment needs one more sentence, because it describes what tapping does.

A test should click nsc_CL twice without waiting in between, let pending transactions run, and expect the back stack to have grown by exactly one entry. A second case should click nsc_CL and then tsc_CL and expect a single pendingCountFragment whose "typeCode" is "NSC". A third should open "NSC", go back, click tsc_CL and expect a screen with "TSC", which guards against a check that never lets go. It is also worth covering a pending count fragment that was replaced but is still on the back stack, since that is the case isAdded is there for.

@@ -2,7 +2,7 @@
  * Offers two tappable layouts that each open pendingCountFragment with a "typeCode" argument of
  * "NSC" or "TSC". The host activity's fragment manager adds the new fragment on top of
  * frag_container and puts it on the back stack. This screen stays underneath, so Back returns to
- * it.
+ * it. While a pending count screen is open, further taps on either layout do nothing.
  */
 package com.syvoria.upcl.fam.NSC.Fragments
 
@@ -17,6 +17,9 @@
 
 import com.syvoria.upcl.fam.NSC.Fragments.MeterAllocation.pendingCountFragment
 import com.syvoria.upcl.fam.R
+
+// Tags the pending count screen so that one that is already open can be found again.
+private const val PENDING_COUNT_TAG = "pendingCount"
 
 class PendingCountMainFragment : Fragment() {
     lateinit var nsc_CL: ConstraintLayout
@@ -38,36 +41,29 @@
         nsc_CL = view.findViewById(R.id.nsc_CL)
         tsc_CL = view.findViewById(R.id.tsc_CL)
 
-        nsc_CL.setOnClickListener {
-            // The cast throws if the fragment is hosted by anything other than an
-            // AppCompatActivity.
-            val mCtx: AppCompatActivity = context as AppCompatActivity
-            val mtrAllocation: Fragment = pendingCountFragment()
-            var mtrUSerDetailsData: Bundle = Bundle()
-            // The arguments Bundle carries the type code under the key "typeCode". This value is
-            // the only difference from the TSC listener below.
-            mtrUSerDetailsData.putString("typeCode", "NSC")
-            mtrAllocation.arguments = mtrUSerDetailsData
-            // Using add keeps this fragment's view in place below the new one, and
-            // addToBackStack(null) lets Back pop it.
-            mCtx.supportFragmentManager.beginTransaction()
-                .add(R.id.frag_container, mtrAllocation)
-                .addToBackStack(null)
-                .commit()
-        }
+        nsc_CL.setOnClickListener { openPendingCount("NSC") }
+        tsc_CL.setOnClickListener { openPendingCount("TSC") }
+    }
 
-        tsc_CL.setOnClickListener {
-            val mCtx: AppCompatActivity = context as AppCompatActivity
-            val mtrAllocation: Fragment = pendingCountFragment()
-            var mtrUSerDetailsData: Bundle = Bundle()
-            // Same transaction as the NSC listener, passing "TSC" instead.
-            mtrUSerDetailsData.putString("typeCode", "TSC")
-            mtrAllocation.arguments = mtrUSerDetailsData
-            mCtx.supportFragmentManager.beginTransaction()
-                .add(R.id.frag_container, mtrAllocation)
-                .addToBackStack(null)
-                .commit()
-        }
+    private fun openPendingCount(typeCode: String) {
+        // The cast throws if the fragment is hosted by anything other than an AppCompatActivity.
+        val mCtx: AppCompatActivity = context as AppCompatActivity
+        val manager = mCtx.supportFragmentManager
+        // commit() only queues a transaction, so run the one from an earlier tap before looking.
+        manager.executePendingTransactions()
+        // A fragment that only the back stack still holds is not added and does not count as open.
+        if (manager.findFragmentByTag(PENDING_COUNT_TAG)?.isAdded == true) return
+
+        val mtrAllocation: Fragment = pendingCountFragment()
+        val mtrUSerDetailsData: Bundle = Bundle()
+        mtrUSerDetailsData.putString("typeCode", typeCode)
+        mtrAllocation.arguments = mtrUSerDetailsData
+        // Using add keeps this fragment's view in place below the new one, and
+        // addToBackStack(null) lets Back pop it.
+        manager.beginTransaction()
+            .add(R.id.frag_container, mtrAllocation, PENDING_COUNT_TAG)
+            .addToBackStack(null)
+            .commit()
     }
 
 }
